The divider between rows of the service list card always spans the full width of the inner list. Only its height and colour can be chosen, so a card whose rows have indented text cannot have a line that starts where the text starts. Please let callers pull the divider in from its start and end by separate pixel amounts, with start and end following the layout direction. If the amounts leave no width, no line should be drawn. Cards that don't ask for this must look as they do today, and row spacing must stay unchanged.

The divider in this card can be styled in two ways: its height in pixels and its colour, both stored by setDividerStyle. Where the line runs horizontally is not a choice at all. The drawing code takes the parent's left padding as one edge and the parent's width minus its right padding as the other, so every line reaches from one side of the inner list's content area to the other.

That is a real limit for a card of titled rows. A common look is a thin line that begins where the row's text begins, perhaps after an icon or a margin, and that either runs to the far edge or stops short of it. Today a caller who wants that has no value to pass. Padding on the inner RecyclerView does move the line, but it also narrows the area the rows are laid out in, so the line and the rows move together and nothing is gained.

So I want two more stored values, an inset for the start of the line and one for its end, set through a new setDividerInsets. I keep them apart from setDividerStyle on purpose. The help centre card in CustomerServiceActivity already calls setDividerStyle with a height and a colour, and that call has to keep compiling and meaning the same thing. A separate setter whose values default to zero leaves it alone, and a caller who only wants a full-width line never has to think about insets.

I considered one inset for both ends, since it would be a smaller method. The case I have in mind is lopsided, though: text is indented at the start while the line often goes all the way to the end. One symmetrical number would miss the most likely use, and two numbers cover the symmetrical case as well.

The amounts are start and end rather than left and right. Row contents are probably mirrored in a right-to-left layout, and an inset meant to line up with the text would land on the wrong side if it were tied to the left. The drawing code can ask the parent for its layout direction through ViewCompat, which works on old platform versions too, and swap the two values when the direction is right-to-left. In a left-to-right list the start inset is simply added to the left padding.

The current drawing code has an awkward detail that matters here. Its local called left holds the row's top minus the spacing, top holds the left padding, right holds the row's top and bottom holds the far horizontal edge. The call to drawRect passes them in a shuffled order, so the result is correct, but adding an inset to a variable named top in order to move the left edge is asking for a mistake. I am touching exactly these values, so I give each one the name of the edge it holds and pass them in the natural order.

With the names straight, the horizontal edges turn out not to depend on the row. They come from the parent's padding and width and from the insets, so they can be worked out once ahead of the loop. Only the vertical edges, the row's top and that top minus the spacing, belong inside it. The comment on the rectangle has to be reworded to match, because it currently describes the horizontal run as going from padding to padding.

Take a list 1080 pixels wide with no horizontal padding, a spacing of 2 and a second row whose top is at 150. At present the rectangle goes from 0 to 1080 across and from 148 to 150 down. With a start inset of 48 and an end inset of 0 it goes from 48 to 1080 across in a left-to-right list, and from 0 to 1032 in a right-to-left one. The vertical extent is 148 to 150 in both. With both insets at zero the numbers come out as 0 and 1080 again, which is what existing cards need.

The insets can also be larger than the list. On a list 100 pixels wide with 60 at each end, the left edge comes to 60 and the right edge to 40. I don't want to lean on how a canvas treats a rectangle whose edges are swapped, since it may well paint the span between them. Returning early when the left edge is not below the right edge gives a clear result: no line. It also covers the moment when the list has no width yet.

The gap between rows should not change with the insets. The class comment on Divider says it reserves spacing above every inner row except the first, and that reservation is about height only. An inset therefore leaves a strip at the end of the gap that is not painted, and whatever lies behind the rows shows through it. With a line of a pixel or two that is hardly noticeable, and it is the usual behaviour of an inset divider. I would rather say so in the comments than add a third value for a fill colour nobody has a need for yet. It is still worth checking on a real card how the strip looks against the row background.

Divider is a public static class with a public constructor taking a height and a colour, so something else may construct it directly. I keep that constructor and let it pass zero for both insets to a fuller one. The two insets then become final fields next to spacing and paint, and an instance stays fixed once it is built, as it is now.

On the adapter side, the bind code creates the Divider only when the height and the colour are both non-zero. I leave that condition alone, so insets by themselves do not bring a divider into being. A card that never calls setDividerStyle stays without a line whatever insets it has been given, and the comment on the new setter should say that, so nobody wonders why nothing appears.

Timing follows the rule the file comment already states: setters only store values, and those take effect at the next bind. The new setter does the same and does not try to refresh a card that is already on screen. Units are pixels, as with the divider height, so a caller converts from dp first, just as the existing call does with PhoneUtils. I don't validate negative amounts. They would push the line out past the padding, so the comment simply describes the insets as distances in from the ends.

A test can drive Divider directly with a RecyclerView that has been laid out and a canvas that records its rectangles. It should pin that the two-argument constructor still gives a full-width rectangle, that unequal insets move the correct edges in a left-to-right list and swap sides in a right-to-left one, that the first row gets no line, and that insets wider than the list draw nothing. One check through the adapter, with a style and insets set before binding, would confirm that the values reach the decoration, and another with insets but no style would confirm that none is added.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter as one titled card in a vlayout page. The single outer row
  * holds a title and an inner RecyclerView, which gets the wrapped adapter on every bind. The card
  * background comes from the layout helper's bind listener, and an optional Divider separates the
- * inner rows. The setters only store values, so they take effect at the next layout bind or row
+ * inner rows, across the full width of the inner list or pulled in from its ends by insets. The
+ * setters only store values, so they take effect at the next layout bind or row
  * bind.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
@@ -47,6 +48,13 @@
      */
     public int dividerHeight;
     public int dividerColor;
+    /**
+     * Distances in pixels by which the divider is pulled in from the start and the end of the inner
+     * list, stored by setDividerInsets and used on the next row bind. Zero for both gives a divider
+     * across the full width.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
 
     /**
      * Given to the inner RecyclerView on each bind, so inner rows can come from a pool shared with
@@ -102,6 +110,20 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Pulls the divider in from the ends of the inner list, for example to line it up with indented
+     * row text. The gap between the rows keeps its height. Insets alone add no divider, so
+     * setDividerStyle is still needed.
+     *
+     * @param dividerInsetStart distance in pixels from the start of the list, which is its left side
+     *                          in a left-to-right layout and its right side in a right-to-left one
+     * @param dividerInsetEnd   distance in pixels from the opposite side
+     */
+    public void setDividerInsets(int dividerInsetStart, int dividerInsetEnd) {
+        this.dividerInsetStart = dividerInsetStart;
+        this.dividerInsetEnd = dividerInsetEnd;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         baseViewHolder.setText(R.id.tv_title, title);
@@ -117,7 +139,8 @@
         }
         // Both values must be non-zero, so an unset style or a color value of 0 adds no divider.
         if (dividerHeight != 0 && dividerColor != 0) {
-            recyclerView.addItemDecoration(new ServiceListAdapter.Divider(dividerHeight, dividerColor));
+            recyclerView.addItemDecoration(new ServiceListAdapter.Divider(
+                    dividerHeight, dividerColor, dividerInsetStart, dividerInsetEnd));
         }
         recyclerView.setRecycledViewPool(recycledViewPool);
         // With nested scrolling off, the inner list moves with the outer page instead of scrolling
@@ -136,15 +159,30 @@
 
     /**
      * Reserves spacing above every inner row except the first and fills that gap with the divider
-     * color.
+     * color. The insets shorten only the painted line: the gap itself stays as wide as the row, and
+     * whatever lies behind the rows shows through at the inset ends.
      */
     public static class Divider extends RecyclerView.ItemDecoration {
 
         public final int spacing;
         public final Paint paint;
-
+        /**
+         * Distances in pixels from the start and the end of the list's content area to the line.
+         */
+        public final int insetStart;
+        public final int insetEnd;
+
+        /**
+         * Creates a divider across the full width of the list's content area.
+         */
         public Divider(int dividerHeight, int dividerColor) {
+            this(dividerHeight, dividerColor, 0, 0);
+        }
+
+        public Divider(int dividerHeight, int dividerColor, int insetStart, int insetEnd) {
             this.spacing = dividerHeight;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(dividerColor);
@@ -162,18 +200,28 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // 实现分割线
+            // The insets follow the layout direction, so they swap sides in a right-to-left list.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int insetLeft = rtl ? insetEnd : insetStart;
+            int insetRight = rtl ? insetStart : insetEnd;
+            // Every line runs across from the parent's left padding to its width minus the right
+            // padding, shortened by the inset on each side.
+            float left = parent.getPaddingLeft() + insetLeft;
+            float right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            // Insets that use up the whole width leave no line to draw. Without this check the
+            // edges would be swapped and the span between them could be painted.
+            if (left >= right) {
+                return;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // The rectangle runs across from the parent's left padding to its width minus the
-                // right padding, and down from spacing above the row's top to that top, matching
+                // The rectangle runs down from spacing above the row's top to that top, matching
                 // the gap set in getItemOffsets.
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    float left = view.getTop() - spacing;
-                    float top = parent.getPaddingLeft();
-                    float right = view.getTop();
-                    float bottom = parent.getWidth() - parent.getPaddingRight();
-                    c.drawRect(top, left, bottom, right, paint);
+                    float top = view.getTop() - spacing;
+                    float bottom = view.getTop();
+                    c.drawRect(left, top, right, bottom, paint);
                 }
             }
         }
